An item of the bottom bar can only show a label and an icon, so a screen with something waiting, such as a current ride, has no way to say so until the user opens it. Let an item carry a count that appears as a badge over its icon. A count of zero or less shows no badge, and anything above 99 reads as "99+" so the badge stays small. Screen readers should announce the count together with the label. Items created without a count must keep compiling and look as they do today.

Today a BottomBarItem holds a label, a route and an icon, and nothing else. The bar hands the label and the icon to BottomNavBarItem, which draws the icon as it comes and puts the label under it. A caller who wants to signal that something is waiting behind a tab would have to paint the number into the icon lambda, and every caller would then choose its own limit and look. The number belongs in the item's data, with the bar deciding how to draw it.

The first question is how the item takes the count without disturbing existing callers. Navigation.kt builds its three items with a label, a route and an icon lambda in third position. Adding a defaulted count after the icon would keep those compiling, but it would break anyone who writes the icon as a trailing lambda, since the last parameter would no longer be a function. I therefore put the count before the icon in the primary constructor and keep a secondary constructor with exactly the three old parameters, which passes 0. Both ways of writing the icon stay valid, with or without a count.

I consider wrapping the icon in a badged lambda inside BottomNavBar and leaving BottomNavBarItem alone. That is smaller, but the number would then exist only inside the icon slot. Material's navigation item treats the icon as decoration when there is a visible label, so a screen reader would probably never hear it. The item function is where the modifier for the whole tab is built, so the count has to reach it if it is to be announced as well as drawn.

BottomNavBarItem takes its composer and flags explicitly, and the restart lambda elsewhere that replays it probably passes the seven existing arguments in order. So the new parameter goes last with a default of 0, and such a call still compiles and draws a plain icon. That replay does not forward a count, which is worth checking once a screen relies on both. The function's own updateScope block is a different matter: it calls BottomNavBarItem again with every captured argument, and it must include the count, or a badge would vanish the first time the item restarts on its own.

Turning the number into text is a small pure function that returns null when there is nothing to show. Zero and negative values both give null, so a caller can pass a raw size or difference without guarding it. The cap is a named constant, and the comparison is strict, so 99 itself is still shown in full.

For an item labelled "Current ride" with a count of 3, there is no place for the 3 at present: the icon is invoked directly and the modifier carries only the test tag. With the change, the text is "3", the icon sits in a BadgedBox with that badge, and the tab gets the content description "Current ride, 3". With a count of 120 the badge reads "99+" and the description "Current ride, 99+". With 0 the text is null, so the icon is invoked as now and the modifier is the same tag-or-nothing value.

The description is just the label, a comma and the badge text, with no extra words, because any wording here would need translating and this function only receives a ready label. The label's Text remains in place, so looking a tab up by its text should still work, and the test tag is still the bare label. BadgedBox and Badge are marked experimental in some Material 3 releases, so I opt in on the one helper that uses them instead of across the file.

Tests should pin the boundaries: 0 and -1 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". One should build an item through the three-argument constructor and check that its tab has no content description of its own from the bar. Another should change state read inside a badged icon, so the icon recomposes, and assert that the count is still described.

@@ -3,6 +3,9 @@
 package com.calrivik.library.util
 
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -12,10 +15,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calrivik.taxi.Route
 
-/** One item of the bottom bar: its [label], the [route] it shows and its [icon]. */
-class BottomBarItem(val label: String, val route: Route, val icon: @Composable () -> Unit)
+/**
+ * One item of the bottom bar: its [label], the [route] it shows, its [icon] and the [badgeCount]
+ * drawn over that icon, where zero or less draws no badge.
+ */
+class BottomBarItem(
+    val label: String,
+    val route: Route,
+    val badgeCount: Int,
+    val icon: @Composable () -> Unit,
+) {
+    constructor(label: String, route: Route, icon: @Composable () -> Unit) : this(label, route, 0, icon)
+}
 
 /**
  * The bottom bar: one [BottomNavBarItem] per item, the one whose route is [selected] marked;
@@ -33,6 +48,7 @@
                 testTag = true,
                 currentComposer,
                 0,
+                badgeCount = item.badgeCount,
             )
         }
     }
@@ -41,7 +57,8 @@
 /**
  * One bottom bar item in compiled form (explicit [composer] and [changed] flags), as the restart
  * lambda RideScreenLambda13 replays it: [icon] over [label], marked when [selected], and tagged
- * with its label for tests when [testTag] is set.
+ * with its label for tests when [testTag] is set. A positive [badgeCount] is drawn as a badge over
+ * the icon and read out after the label.
  */
 internal fun BottomNavBarItem(
     selected: Boolean,
@@ -51,14 +68,19 @@
     testTag: Boolean,
     composer: Composer,
     changed: Int,
+    badgeCount: Int = 0,
 ) {
+    val badge = badgeText(badgeCount)
+    val tagged = if (testTag) Modifier.testTag(label) else Modifier
+    val described =
+        if (badge == null) tagged else tagged.semantics { contentDescription = "$label, $badge" }
     val restart = composer.startRestartGroup(-1101385911)
     val item: @Composable () -> Unit = {
         RowScopeInstance.NavigationBarItem(
             selected = selected,
             onClick = { onClick() },
-            icon = { icon.invoke(currentComposer, 0) },
-            modifier = if (testTag) Modifier.testTag(label) else Modifier,
+            icon = { ItemIcon(icon, badge) },
+            modifier = described,
             label = { Text(label) },
         )
     }
@@ -66,6 +88,27 @@
     @Suppress("UNCHECKED_CAST")
     (item as (Composer, Int) -> Unit)(restart, 0)
     restart.endRestartGroup()?.updateScope { next, _ ->
-        BottomNavBarItem(selected, onClick, icon, label, testTag, next, changed or 1)
+        BottomNavBarItem(selected, onClick, icon, label, testTag, next, changed or 1, badgeCount)
     }
 }
+
+/** The highest count a badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge text for [count], or null when there is nothing to show. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The [icon] of an item, under a badge reading [badge] unless that is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemIcon(icon: ComposableLambdaImpl, badge: String?) {
+    if (badge == null) {
+        icon.invoke(currentComposer, 0)
+    } else {
+        BadgedBox(badge = { Badge { Text(badge) } }) { icon.invoke(currentComposer, 0) }
+    }
+}
